The symmetrie forest is the only biome this class can produce, and its tree feature is added unconditionally. There is no way to get an open, treeless stretch of the same terrain: same rocks, ores, vegetation, colours and climate, just without the tree feature. Mappers who want a clearing between forest patches have to copy the whole builder into another class. I would like this class to also provide a clearing biome alongside the forest. Open ground should also support somewhat larger groups of the forest's animal. The existing forest biome must come out exactly as it does today.

Today the private createSymetrieforrest builds exactly one class_1959 and stores it in SYMMETRIE_FORREST during static initialization. It fills a spawn builder and a generation builder in a fixed order and then converts both inside the class_1960 chain. The spawn builder gets the shared method_30578 call and then the single class_1299 entry from addSymmetrieAnimals, which is field_6146 under field_6294 with the arguments 12, 4, 4. The generation builder gets the tree feature first, then the two rocks, the four ores, the nine class_3864 helpers and finally the vegetation. Nothing in the method takes a parameter, so every caller of the class gets the one forest and nothing else.

The gap is that the tree call is hard-wired. A clearing differs from the forest only by dropping that one field_13178 entry and, reasonably, by spawning the same animal in bigger groups. Everything else in the method can be reused unchanged. Copying roughly forty lines of builder code into a sibling class just to omit one line would duplicate the ore list, the helper sequence and the effects colours. Any later change to the forest would then have to be made twice.

I want the clearing to come from the same method as the forest. I give createSymetrieforrest a boolean clearing parameter and keep its name, since it is private and only the static fields call it. SYMMETRIE_FORREST calls it with false, and a new public static final SYMMETRIE_CLEARING calls it with true, declared directly after the forest field. Both are assigned during class initialization in declaration order. The forest is still built first, and the clearing reads the same IConfiguredFeatures fields a moment later.

The alternative the code itself suggests is to pass the builder steps in from outside. The public add helpers make that look possible, and a caller could assemble its own biome from them. But the class_1960 chain with its temperature, downfall, precipitation, category and colours is private to this method. Exposing that would widen the class far beyond what a clearing needs. A single flag keeps the shape of the method and the ordering comments intact.

Inside the method the flag decides two things. In the generation builder, addSymmetrieTrees is called only when clearing is false. Rocks therefore become the first feature of the clearing, while the forest keeps its trees-before-rocks order. The comment above that call says trees come first, and I extend it to say the clearing skips them, so it stays accurate for both variants.

In the spawn builder the flag chooses between addSymmetrieAnimals and a new public addSymmetrieClearingAnimals. The new helper adds the same field_6146 entry under field_6294 with weight 12 and first count 4. Only the last argument goes from 4 to 8, which is probably the maximum group size. I put this in its own method rather than adding a parameter to addSymmetrieAnimals. That helper is public and other biome classes may call it with its present one-argument signature, so its behaviour and signature stay exactly as they are.

I deliberately leave the climate and colour chain alone. method_8747 still gets 0.8F, method_8727 still gets 0.4F, and the effects builder keeps 0x000000, 0xCCCCCC and 0xFFFFFF for both variants. A clearing inside the forest should look and feel like the forest. Only the vegetation density differs, and different fog or sky colours at the edge would be jarring.

The vegetation step keeps its place after all class_3864 helpers for both variants. The comment there warns that moving the call changes the order in which field_13178 entries reach the builder. That is still true, because in the clearing the melon patch and class_6819.field_36165 still come after the field_13178 entries the helpers add, only now with no tree entry before those. The ores and the nine helpers, including method_17016, run identically for both.

To compare the two, the forest with clearing false adds SYMMETRIE_TREES under field_13178, then SYMMETRIE_ROCK_A and SYMMETRIE_ROCK_B under field_13171. It spawns field_6146 with 12, 4, 4, which is the same as today. The clearing with clearing true adds no tree entry, so its first generation entries are SYMMETRIE_ROCK_A and SYMMETRIE_ROCK_B under field_13171. Under field_13178 its own entries are only PATCH_GLOW_MELON and class_6819.field_36165, and it spawns field_6146 with 12, 4, 8.

The file header comment describes building SYMMETRIE_FORREST once and adding trees before rocks, so it becomes incomplete once the clearing exists. I rewrite it to mention both fields and note that trees apply to the forest only. It should also say the single class_1299 entry's group size depends on the variant. I also adjust the comment above method_30578, which speaks of "the single addSymmetrieAnimals entry". In the clearing that entry now comes from the new helper.

Registering SYMMETRIE_CLEARING with the game is outside this class. It probably happens wherever SYMMETRIE_FORREST is registered today, and that still has to be checked. Until it is registered the new field is built but unused, which is harmless. Existing references to SYMMETRIE_FORREST and to the public add helpers keep compiling and get exactly the same biome and behaviour as before.

A test should build both fields and pin down their differences. It should check that the forest's field_13178 list starts with SYMMETRIE_TREES, and that the clearing's field_13178 list contains no tree feature but still ends with PATCH_GLOW_MELON followed by class_6819.field_36165. It should also check that both variants have the same four field_13176 ores in order. The field_6294 spawn entry should have 4, 4 for the forest and 4, 8 for the clearing, with weight 12 in both. Last, the two biomes should report equal temperature and downfall.

@@ -1,10 +1,11 @@
 /*
- * Builds SYMMETRIE_FORREST once during static initialization through the private
- * createSymetrieforrest. Its order differs from the sibling classes: trees are added before rocks,
- * ores follow, and then nine class_3864 helpers run. Only after those helpers is
- * addSymmetrieVegetation called. The spawn builder gets method_30578 plus one class_1299 entry.
- * Both builders are then built inside a class_1960 chain with the same enum and float arguments as
- * the fruit and graveyard classes.
+ * Builds SYMMETRIE_FORREST and its treeless SYMMETRIE_CLEARING variant once each during static
+ * initialization through the private createSymetrieforrest. Its order differs from the sibling
+ * classes: trees (forest only) are added before rocks, ores follow, and then nine class_3864
+ * helpers run. Only after those helpers is addSymmetrieVegetation called. The spawn builder gets
+ * method_30578 plus one class_1299 entry, whose group size depends on the variant. Both builders
+ * are then built inside a class_1960 chain with the same enum and float arguments as the fruit
+ * and graveyard classes.
  */
 package net.bravilor.blocks;
 
@@ -30,22 +31,41 @@
      * Assigned once at class initialization, when all referenced IConfiguredFeatures fields are
      * read.
      */
-    public static final class_1959 SYMMETRIE_FORREST = createSymetrieforrest();
+    public static final class_1959 SYMMETRIE_FORREST = createSymetrieforrest(false);
 
-    private static class_1959 createSymetrieforrest(){
+    /**
+     * Open variant of SYMMETRIE_FORREST without the tree feature. Rocks, ores, helpers, vegetation,
+     * climate and colours are the same; the class_1299 entry spawns in larger groups. Assigned once
+     * at class initialization, right after SYMMETRIE_FORREST.
+     */
+    public static final class_1959 SYMMETRIE_CLEARING = createSymetrieforrest(true);
+
+    /**
+     * Builds one of the two symmetrie biomes.
+     *
+     * @param clearing true for the treeless SYMMETRIE_CLEARING, false for SYMMETRIE_FORREST
+     */
+    private static class_1959 createSymetrieforrest(boolean clearing){
         class_5483.class_5496 biomeMobSpawnSetings = new class_5483.class_5496();
 
-        // Same arguments as in every sibling class, followed by the single addSymmetrieAnimals
-        // entry.
+        // Same arguments as in every sibling class, followed by the single class_1299 entry. The
+        // clearing uses larger groups of the same entity.
         class_3864.method_30578(biomeMobSpawnSetings, 95, 5, 100, true);
 
-        IBiomeSymmetrieForrest.addSymmetrieAnimals(biomeMobSpawnSetings);
+        if (clearing) {
+            IBiomeSymmetrieForrest.addSymmetrieClearingAnimals(biomeMobSpawnSetings);
+        } else {
+            IBiomeSymmetrieForrest.addSymmetrieAnimals(biomeMobSpawnSetings);
+        }
 
 
         class_5485.class_5495 biomeGenerationSettings = new class_5485.class_5495();
 
-        // Trees come first here, whereas the other shown classes add rocks before trees.
-        IBiomeSymmetrieForrest.addSymmetrieTrees(biomeGenerationSettings);
+        // Trees come first here, whereas the other shown classes add rocks before trees. The
+        // clearing skips them, so rocks are its first feature.
+        if (!clearing) {
+            IBiomeSymmetrieForrest.addSymmetrieTrees(biomeGenerationSettings);
+        }
 
         IBiomeSymmetrieForrest.addSymmetrieRocks(biomeGenerationSettings);
 
@@ -112,6 +132,12 @@
         builder.method_31011(class_1311.field_6294, new class_5483.class_1964(class_1299.field_6146, 12, 4, 4));
     }
 
+    public static void addSymmetrieClearingAnimals(class_5483.class_5496 builder){
+        // The same class_1299 entry under field_6294 as addSymmetrieAnimals, still 12 and 4, but
+        // with 8 as the last argument so the open ground holds larger groups.
+        builder.method_31011(class_1311.field_6294, new class_5483.class_1964(class_1299.field_6146, 12, 4, 8));
+    }
+
     public static void addOre(class_5485.class_5495 builder){
         // Four entries under field_13176. The first two repeat the graveyard class's prismarine
         // pair, and the last two are specific to this class.
